Building a resource environment for a test language does not leave the JVM's locale settings as it found them: separately configured display or format locales are lost afterwards. Reading a language should leave every locale default untouched, so other tests in the same process don't depend on run order.

The `environment` helper saves `Locale.getDefault()`, switches to the requested language, and puts the saved value back in a finally block. That looks like a full restore, but the JVM keeps three defaults: the plain one, plus one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` overwrites all three, so both the switch and the restore flatten the two category locales into the plain one.

Take a JVM whose plain default is en-US and whose format locale is de-DE. Today, after `environment("ar")` the plain default is en-US again, but the format locale is en-US too, so any later number or date formatting in that process changes. If I remember each category's locale beforehand and put it back afterwards, the same call ends with en-US and de-DE. When all three locales are equal at the start, the result is the same as now, which is why the fault is easy to miss.

I could switch only one category instead of the whole default, but then the helper would rest on which of the defaults the resource library consults, and that would have to be checked. Keeping the plain switch means the environment is built under exactly the same conditions as now, and only the clean-up differs. The order in the finally block matters: the plain default has to go back first, because setting it resets both categories, and the category values must follow. Going over `Locale.Category.values()` treats both categories alike.

A test should pin this down for each category: set it to `Locale.CANADA_FRENCH`, build the Arabic environment, and expect the same locale still in place. With the present restore, that check fails on any machine whose plain default is something else, since the category comes back as the plain default. The test changes global state itself, so it needs its own finally block to return the category to what it was.

@@ -24,13 +24,17 @@
 class StringResourcesTest {
     /** The library builds a ResourceEnvironment only from the system locale, so the locale is switched for it. */
     private fun environment(language: String): ResourceEnvironment {
-        // try/finally puts the saved locale back even if building the environment throws.
+        // try/finally puts the saved locales back even if building the environment throws.
         val saved = Locale.getDefault()
+        // Setting the default overwrites the display and format locales too, so they are saved as well.
+        val savedByCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
         Locale.setDefault(Locale.forLanguageTag(language))
         try {
             return getSystemResourceEnvironment()
         } finally {
+            // The plain default goes first, because setting it resets both categories.
             Locale.setDefault(saved)
+            savedByCategory.forEach { (category, locale) -> Locale.setDefault(category, locale) }
         }
     }
 
@@ -43,6 +47,20 @@
         // Plural keys carry brackets, so they never overwrite a plain string key in the joined
         // map.
         texts + plurals
+    }
+
+    @Test
+    fun environmentKeepsDisplayAndFormatLocales() {
+        for (category in Locale.Category.values()) {
+            val saved = Locale.getDefault(category)
+            try {
+                Locale.setDefault(category, Locale.CANADA_FRENCH)
+                environment("ar")
+                assertEquals(Locale.CANADA_FRENCH, Locale.getDefault(category))
+            } finally {
+                Locale.setDefault(category, saved)
+            }
+        }
     }
 
     @Test
